Some product records carry only the price in fen (`amount_fen`) and no `amount` string. Today such a record keeps `amount` empty, its price is built as "USDnull", and the product is rejected as not legal. The display amount should be derived from the fen value when `amount` is missing.

Today `parseJson` reads `amount` and `amount_fen` independently. A record that only carries `amount_fen` leaves `amount` unset. The price fallback then concatenates `currency` with a null `amount`. `isLegal` also requires a non-empty `amount`, so the record is dropped. On the write side the two values describe the same figure: the Google platform code fills `amountFen` as the decimal price moved two places right. Deriving one from the other on read is therefore the natural inverse, and it keeps a fen-only server record usable.

I do the derivation right after `amountFen` is read, only when the `amount` key is absent. `BigDecimal.valueOf(amountFen).movePointLeft(2).toPlainString()` gives an exact decimal string with no floating-point rounding, which matches how the platform side builds fen from a `BigDecimal`. Because this sits before the price block, the existing `currency + amount` fallback automatically picks up the derived value. `toJson` is untouched, so the stored format stays the same. A round trip still writes both keys and reads `amount` back from its own key, never rederiving it.

For the edge cases, I only derive when `amountFen` is positive. `optLong` returns 0 for a non-numeric value, and a derived "0.00" would wrongly make a broken record legal. If the `amount` key is present, it wins, even when it disagrees with the fen value. That keeps today's behaviour for every record that already has it. A test should cover three cases:
- fen-only input
- both keys present, where `amount` must stay as given
- a zero or non-numeric `amount_fen`, where `amount` must stay unset

The header comment and the `amountFen` field comment both claim the two values are handled separately, so both need updating. The change also needs a `java.math.BigDecimal` import.

Example: {"product_id":"p1","currency":"USD","amount_fen":99} today gives amount null, price "USDnull", and isLegal false. With the new lines it gives amount "0.99", price "USD0.99", and isLegal true. An `amount_fen` of 100 gives "1.00". {"amount":"0.99","amount_fen":100} keeps amount "0.99" as before.

@@ -1,7 +1,8 @@
 /*
  * Recharge product record that is read from and written to JSON with the same keys, so toJson
  * output passed to fromJson gives the same field values. parseJson sets only the fields whose keys
- * are present, and builds price from currency and amount when the price key is missing. isLegal
+ * are present, and builds price from currency and amount when the price key is missing. When the
+ * amount key is missing, a positive amount_fen (hundredths) fills amount instead. isLegal
  * needs non-empty id, price, currency and amount. equals and hashCode use the product id alone.
  */
 package com.obterex.sdk.fpx.core.data;
@@ -11,6 +12,7 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunJson;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
   private String amount;
   /**
-   * Read from and written to the amount_fen key as a long, separately from the string amount.
+   * Read from and written to the amount_fen key as a long. In parseJson, when the amount key is
+   * missing, a positive value also fills the string amount.
    */
   private long amountFen;
 
@@ -46,6 +49,11 @@
     }
     if (jsonObject.has("amount_fen")) {
       amountFen = jsonObject.optLong("amount_fen");
+      // 没有amount时由分转换为元
+      if (!jsonObject.has("amount") && amountFen > 0) {
+        // Example: amount_fen 99 gives "0.99" and 100 gives "1.00".
+        amount = BigDecimal.valueOf(amountFen).movePointLeft(2).toPlainString();
+      }
     }
     if (jsonObject.has("currency")) {
       currency = jsonObject.optString("currency");
